The page-range click listener picks its behaviour with a switch on a bare integer: case 0 for the start page and a default branch for everything else. The two branches repeat the same dialog setup line for line and differ only in two string resources, the page number shown and the handler kind. The local variable `context` also hides the field of the same name. The listener should read as one flow that says once what differs between start and end. The start and end kinds should have names callers can use. Behaviour must stay exactly as it is.

Today `onClick` switches on `kind`. Case 0 builds a start-page dialog. The default branch builds an end-page dialog. Each branch reads the holder's item-view context and checks it with `ga.i.e`. Each fetches a title and a hint string from `this.context` and checks them the same way, then calls `ToolListAdapter.showNumberInputDialog` with the current page number as text and a new `PageRangeInputHandler`. Only six things differ: the two resource ids, the two check messages that name them, `range.start` versus `range.end`, and the handler kind 0 versus 1. Everything else is duplicated, so a change to the dialog setup has to be made twice and kept in step by hand.

The switch is also the wrong shape for the decision. There are only two outcomes, and the default branch quietly means "anything that is not 0". Inside case 0 a local named `context` shadows the field `this.context`. The code then copies the field into `context2` just to use it, and the numbered locals (`context3`, `string4`) make it hard to tell which context feeds the dialog and which feeds the strings. The header comment has to spell that out because the code does not.

I considered keeping the switch and pulling the common call into a private helper that takes the varying pieces as parameters. That would still leave a switch whose only job is to choose between two argument sets. I prefer a single boolean, `isStart = kind == KIND_START`. Each varying value then comes from one ternary next to the one call that uses it, and the locals get names that say what they are: `dialogContext`, `title`, `hint`, `current`. This keeps the fallback exactly as it is. Only 0 is the start and every other value is the end, which is what the default branch gives today.

The bare 0 and 1 at the call sites in `ToolListAdapter` carry no meaning on their own. So I add `KIND_START = 0` and `KIND_END = 1` as public constants on the listener. Existing callers that pass 0 and 1 still compile and behave the same, since the constants have those values and the field `kind` keeps its type and name. The handler kinds passed to `PageRangeInputHandler` belong to that class's own scheme, so I keep them as the literals 0 and 1, chosen by `isStart`. I do not tie them to my new constants.

The null-check messages passed to `ga.i.e` stay byte for byte. Each one is picked by the same ternary as its resource id, so the message still names the resource that was fetched. The dialog still gets the holder's item-view context, while the strings still come from `this.context`. The header comment stays true but should mention the new names. The two inline comments about the example value and the end-page checks now sit above the one shared call, so I merge them there.

Take a range with start 3 and end 7. A listener built with kind 0 today goes through case 0. It shows a dialog titled by `from_page_number` with hint `enter_start_page` and text "3", and passes a handler of kind 0. Under the new lines `isStart` is true, and the same title, hint, text "3" and handler kind 0 result. With kind 1 both versions show `to_page_number`, `enter_end_page`, text "7" and handler kind 1. A stray kind of 5 falls to the default branch today and gives the end-page dialog. With `5 == KIND_START` false, the new code gives the same.

A test should build the listener with kinds 0, 1 and some other value. It should confirm which strings, which page text and which handler kind reach `showNumberInputDialog` in each case, and that the dialog context is the holder's. It should also check that `KIND_START` and `KIND_END` equal 0 and 1, so the existing callers keep meaning the same thing.

@@ -1,6 +1,7 @@
 /*
- * Opens a number-entry dialog for one end of a page range: kind 0 edits the start page and any
- * other kind edits the end page. The dialog is shown in the row's own context, while its texts
+ * Opens a number-entry dialog for one end of a page range: KIND_START (0) edits the start page and
+ * any other kind, normally KIND_END (1), edits the end page. The dialog is shown in the row's own
+ * context, while its texts
  * come from the context passed in. The current page number goes to the dialog as text. The entered
  * value goes to a new PageRangeInputHandler with the same adapter and position, using handler kind
  * 0 for the start and 1 for the end.
@@ -15,6 +16,11 @@
 import app.pdf.PageRange;
 
 public final class PageRangeClickListener implements View.OnClickListener {
+    /** Kind that edits the start page of the range. */
+    public static final int KIND_START = 0;
+    /** Kind that edits the end page of the range. */
+    public static final int KIND_END = 1;
+
     public final int kind;
     public final ToolListAdapter controller;
     public final PageCountViewHolder holder;
@@ -32,31 +38,17 @@
     }
 
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                Context context = this.holder.a.getContext();
-                ga.i.e(context, "holder.itemView.context");
-                Context context2 = this.context;
-                String string = context2.getString(R.string.from_page_number);
-                ga.i.e(string, "context.getString(R.string.from_page_number)");
-                String string2 = context2.getString(R.string.enter_start_page);
-                ga.i.e(string2, "context.getString(R.string.enter_start_page)");
-                // For a range whose start is 3 the dialog receives "3"; the handler uses the
-                // position fixed when this listener was built.
-                ToolListAdapter.showNumberInputDialog(context, string, string2, String.valueOf(this.range.start), new PageRangeInputHandler(this.controller, this.position, 0));
-                return;
-            default:
-                Context context3 = this.holder.a.getContext();
-                ga.i.e(context3, "holder.itemView.context");
-                Context context4 = this.context;
-                String string3 = context4.getString(R.string.to_page_number);
-                ga.i.e(string3, "context.getString(R.string.to_page_number)");
-                String string4 = context4.getString(R.string.enter_end_page);
-                ga.i.e(string4, "context.getString(R.string.enter_end_page)");
-                // Handler kind 1 applies the end-page checks, which reject values below the
-                // current start.
-                ToolListAdapter.showNumberInputDialog(context3, string3, string4, String.valueOf(this.range.end), new PageRangeInputHandler(this.controller, this.position, 1));
-                return;
-        }
+        boolean isStart = kind == KIND_START;
+        Context dialogContext = this.holder.a.getContext();
+        ga.i.e(dialogContext, "holder.itemView.context");
+        String title = this.context.getString(isStart ? R.string.from_page_number : R.string.to_page_number);
+        ga.i.e(title, isStart ? "context.getString(R.string.from_page_number)" : "context.getString(R.string.to_page_number)");
+        String hint = this.context.getString(isStart ? R.string.enter_start_page : R.string.enter_end_page);
+        ga.i.e(hint, isStart ? "context.getString(R.string.enter_start_page)" : "context.getString(R.string.enter_end_page)");
+        // For a range whose start is 3 the start dialog receives "3"; the handler uses the
+        // position fixed when this listener was built. Handler kind 1 applies the end-page
+        // checks, which reject values below the current start.
+        int current = isStart ? this.range.start : this.range.end;
+        ToolListAdapter.showNumberInputDialog(dialogContext, title, hint, String.valueOf(current), new PageRangeInputHandler(this.controller, this.position, isStart ? 0 : 1));
     }
 }
